A meter shows only one level, and that level begins to fall on the very next frame after a transient. A short burst is gone before anyone has looked at the strip, so it is hard to tell how hot a channel has just run. Let a meter optionally keep a marker at the highest recent level for a chosen number of seconds, after which it drops back to the bar. It should work on both the segmented and the continuous meter. Meters that do not ask for it must draw as they do today.

The widget keeps a single level, peakDb. On every visible frame render lowers it by a decay, calls updatePeak to merge in the live level, and passes the result to the renderer. That gives the bar a soft fall, but nothing remembers where it was. With a decay of 0.5 per frame, a burst to -10 followed by a live level of -40 reads -10, then -10.5, then -11. No state exists from which a renderer could show that -10 was reached a moment ago.

I could slow the decay or freeze peakDb itself for a while, but then the bar would stop following the signal. The two readings answer different questions, so I want a second value, holdDb, beside the first, and I leave peakDb's arithmetic alone. The marker needs a hold duration and the moment the hold began, and both can stay private.

The feature is off until a view calls setPeakHold with a positive number of seconds. RfDevicePanel configures its bar through applyRanges and setSource and asks for no marker, so switching one on for everybody would change screens nobody meant to touch. Zero or a negative duration switches it off, and each call clears the marker so that an old level cannot reappear.

For time I use System.nanoTime rather than render's delta argument. The method ignores delta today, and although it is probably in seconds, nothing here confirms that. A duration promised in seconds should rest on a clock whose unit is certain. The clock reading goes into updateHold as a parameter, so the timing can be exercised with plain numbers and no waiting.

The hold step mirrors what render does for the peak: let the marker fall first if its time is up, then let the displayed level catch it. Catching it restarts the hold. With a hold of 1.5 seconds and the burst above, the marker stays at -10 while the bar goes to -10.5 and below. Once 1.5 seconds have passed it loses 0.5 per frame, and when it meets the bar at -40 it settles there and a new hold begins.

The order inside render matters. ValueMeter has its own updatePeak, so the hold step has to run after that call and read peakDb instead of asking the source again. Whatever level that override settles on is then the level the marker follows. The decay value also has to be computed before the peak check, because the marker may still be falling when the peak is already at its floor of -120.

setSource resets the peak on any call, and the marker has to go with it. Otherwise a meter pointed at another channel would show the previous channel's maximum for the rest of the hold. While a meter is hidden render returns early, so the marker stays put, but the clock runs on, and an expired hold starts falling on the first frame after the meter returns.

Drawing is where the care is needed. The bar renderer calls clipTo with 12 and 18, the linear one with 8 and 12. Those numbers match four vertices and six indices per quad for three quads and two quads, so they probably announce how much geometry follows. An extra quad that is not counted could overrun or go missing. I therefore decide whether there is a marker before that call and count one more quad only then. Without a marker the arguments are still 12 and 18, and 8 and 12.

That is also why I do not add the marker as a separate drawing step called from render. It would have to resolve the batch a second time or rely on state left behind by drawSegments. Drawing it last inside each renderer's drawSegments uses the mesh already at hand and places it over the bar. A renderer that supplies its own drawSegments will not get a marker for free, but it can read holdDb and isHoldVisible and draw one.

For the segmented meter the marker should be one whole segment, lined up with the grid. I look for the highest range whose minimum the level exceeds and round its share of that range up to whole segments. Suppose the middle range runs from -30 to -10 over 10 segments, below 10 fixed ones, and the held level is -15. fractionInRange gives 0.75, so 8 segments are reached, 2 lie above the marker within the range, and the index is 12. With boundsY at 100 and segments of 8, the marker starts at 196, in yellow. A range left with no segments is skipped, and a level at or below the lowest minimum gives no marker.

I can draw that segment with drawBar itself, using a count of 1, a fraction of 1 so it is fully lit, and -1 for the other fraction, which the existing comment describes as hiding the offset marker. It gets the same gap as its neighbours. How the shader rounds a partly filled segment still has to be checked, since the marker could sit one segment away from the lit edge if it rounds down. While both share a segment, the marker also covers the offset marker there.

The continuous strip has no grid, so the marker is a thin line a quarter of segmentSize tall, cut off at the lower end of the strip. If the held level maps to 0.625 on a strip 200 high, it starts 75 below boundsY. A small quad still carries texture coordinates from 0 to 1, so the shader would apply its zone limits inside the line. I put one color in all three zone slots, chosen by comparing the fraction with offset2 and offset1, and reuse the fractions 1 and 0 that the background quad already uses.

The index and vertex calls for a quad already stand three times here, in drawBar and twice in the linear renderer, with the same corner order. The marker would be a fourth copy, so I gather them into one small helper and route the existing quads through it. The attribute writes stay in front of each quad, because they differ per quad and the foreground overwrites what the background set.

Tests should pin the timing first: no movement before the hold ends, a fall by exactly the decay afterwards, a restart when the level catches up, and a reset through setSource. With the hold off, isHoldVisible must stay false whatever the levels are. For drawing, a recording batch should see three and two quads without a marker and one more with it, with clipTo matching each time. The index 12 example and a level below every range cover the segment lookup.

@@ -4,7 +4,8 @@
  * back at the widget through owner and loads colors from a stylesheet rule. updateLayout turns the
  * bounds into segment counts, segmentSize and a gap ratio. render lowers the held peak, merges in
  * the live level and leaves drawing to the renderer. BarRenderer stacks one quad per range, and
- * LinearRenderer maps levels onto one continuous strip.
+ * LinearRenderer maps levels onto one continuous strip. Both add a marker at the highest recent
+ * level once setPeakHold has switched it on.
  */
 package blob.meter4;
 
@@ -30,6 +31,12 @@
  public final ColorScheme meterState;
 
  public float peakDb;
+ /**
+  * Level of the hold marker; it only follows peakDb while holdNanos is above 0.
+  */
+ public float holdDb = -120;
+ private long holdNanos;
+ private long holdStart;
  public float gapRatio;
  public float segmentSize;
 
@@ -96,6 +103,20 @@
   return Math.min(1, (levelDb - first) / (second - first));
  }
 
+ /**
+  * Adds one quad whose four vertices carry color, with UVs from 0 to 1. The attributes must be set
+  * before.
+  */
+ private static void addQuad(VertexBatch batch, float x, float y, float w, float h, float color) {
+  float packed = LayerPolygonSpriteBatch.PACKED_COLORS.nextValue();
+
+  batch.addIndices(LayerPolygonSpriteBatch.QUAD_INDICES);
+  batch.addVertex(x, y, packed, color, 0, 0);
+  batch.addVertex(x, y + h, packed, color, 0, 1);
+  batch.addVertex(x + w, y + h, packed, color, 1, 1);
+  batch.addVertex(x + w, y, packed, color, 1, 0);
+ }
+
  @Override
  public final void updateLayout() {
   // One segment per 8 units of height, with at least 25: a height of 400 at unit 1 gives 50.
@@ -166,9 +187,44 @@
   segmentRenderer.getClass();
  }
 
+ /**
+  * Keeps a marker at the highest level shown for this many seconds; it then falls as fast as the
+  * peak does. 0 or less switches the marker off, which is the default.
+  */
+ public final void setPeakHold(float seconds) {
+  this.holdNanos = (long) (seconds * 1e9);
+  this.holdDb = -120;
+ }
+
+ /**
+  * True while the marker stands above the displayed level, so renderers have something to draw.
+  */
+ public final boolean isHoldVisible() {
+  return holdNanos > 0 && holdDb > peakDb;
+ }
+
+ /**
+  * Expects peakDb to be up to date for this frame; now is a System.nanoTime() reading.
+  */
+ final void updateHold(long now, float decay) {
+  if (holdNanos <= 0) {
+   return;
+  }
+  if (holdDb > peakDb && now - holdStart >= holdNanos) {
+   holdDb -= decay;
+  }
+  // The level catching the marker starts a new hold.
+  if (holdDb <= peakDb) {
+   holdDb = peakDb;
+   holdStart = now;
+  }
+ }
+
  public final void setSource(T component) {
-  // Any call starts a fresh peak; null hides the widget but keeps the previous source object.
+  // Any call starts a fresh peak and marker; null hides the widget but keeps the previous source
+  // object.
   this.peakDb = -120;
+  this.holdDb = -120;
   if (component != null) {
    this.source = component;
    visible = true;
@@ -228,11 +284,11 @@
    return;
   }
 
+  float decay = LauncherDelegate.sessionIndex * AppSettings.meterDecayFactor;
   float peak = this.peakDb;
   if (peak > -120) {
    // Each visible frame lowers the peak before the live level is merged in, so a held peak falls
    // until the live level catches it: peak -10, decay 0.5 and level -20 leave -10.5.
-   float decay = LauncherDelegate.sessionIndex * AppSettings.meterDecayFactor;
    peak -= decay;
 
    this.peakDb = peak;
@@ -240,6 +296,7 @@
 
 
   updatePeak();
+  updateHold(System.nanoTime(), decay);
 
   this.segmentRenderer.drawSegments(c, meterState);
 
@@ -306,13 +363,7 @@
    m.attrB[0] = bottom;
 
    final float barLength = length * segmentCount;
-   float packed = LayerPolygonSpriteBatch.PACKED_COLORS.nextValue();
-
-   m.addIndices(LayerPolygonSpriteBatch.QUAD_INDICES);
-   m.addVertex(originX, originY, packed, top, 0, 0);
-   m.addVertex(originX, originY + barLength, packed, top, 0, 1);
-   m.addVertex(originX + thickness, originY + barLength, packed, top, 1, 1);
-   m.addVertex(originX + thickness, originY, packed, top, 1, 0);
+   addQuad(m, originX, originY, thickness, barLength, top);
 
    // Returns segmentCount × length, so the caller can start the next bar where this one ends.
    return barLength;
@@ -349,7 +400,10 @@
    VertexBatch m = r.batch.mesh;
    int mode = 20;
    r.current.sortKey = mode;
-   r.clipTo(12, 18);
+   // 4 vertices and 6 indices per quad: one quad per range, plus one for a visible hold marker.
+   final int holdSegment = findHoldSegment();
+   final int quads = holdSegment >= 0 ? 4 : 3;
+   r.clipTo(4 * quads, 6 * quads);
 
    // above the range's maximum the offset marker of the lower bars is hidden (-1)
    Segment left = owner.leftRange;
@@ -366,7 +420,59 @@
    barY += drawBar(m, x, barY, w, h, owner.leftSegments, fractionInRange(peak, owner.leftRange), leftOffset, state.yellowOn, state.yellowOff);
    barY += drawBar(m, x, barY, w, h, owner.rightSegments, fractionInRange(peak, owner.rightRange), rightOffset, state.greenOn, state.greenOff);
 
-
+   if (holdSegment >= 0) {
+    drawHold(m, holdSegment, state);
+   }
+  }
+
+  /**
+   * Index of the hold marker's segment, counted from boundsY across all ranges, or -1 for no marker.
+   */
+  private int findHoldSegment() {
+   if (!owner.isHoldVisible()) {
+    return -1;
+   }
+   final float level = owner.holdDb;
+
+   int index = segmentsAbove(level, owner.fixedRange, owner.fixedSegments);
+   if (index >= 0) {
+    return index;
+   }
+   int first = owner.fixedSegments;
+   index = segmentsAbove(level, owner.leftRange, owner.leftSegments);
+   if (index >= 0) {
+    return first + index;
+   }
+   first += owner.leftSegments;
+   index = segmentsAbove(level, owner.rightRange, owner.rightSegments);
+   return index >= 0 ? first + index : -1;
+  }
+
+  /**
+   * Segments of the range above the topmost one that level reaches, or -1 if it reaches none: -15
+   * in -30 to -10 with 10 segments reaches 8 and gives 2.
+   */
+  private static int segmentsAbove(float level, Segment range, int segmentCount) {
+   if (segmentCount <= 0 || level <= range.min) {
+    return -1;
+   }
+   return segmentCount - (int) Math.ceil(fractionInRange(level, range) * segmentCount);
+  }
+
+  private void drawHold(VertexBatch m, int holdSegment, ColorScheme state) {
+   float on = state.greenOn;
+   float off = state.greenOff;
+   if (holdSegment < owner.fixedSegments) {
+    on = state.redOn;
+    off = state.redOff;
+   } else if (holdSegment < owner.fixedSegments + owner.leftSegments) {
+    on = state.yellowOn;
+    off = state.yellowOff;
+   }
+
+   // A bar of one segment: fraction 1 lights it fully and -1 hides the offset marker.
+   float markerY = owner.boundsY + holdSegment * owner.segmentSize;
+   drawBar(m, owner.boundsX, markerY, owner.segmentBase, owner.segmentSize, 1, 1, -1, on, off);
   }
 
   @Override
@@ -489,7 +595,10 @@
    int mode = 20;
    r.current.sortKey = mode;
 
-   r.clipTo(8, 12);
+   // 4 vertices and 6 indices per quad: background, foreground and a visible hold marker.
+   final float holdFraction = owner.isHoldVisible() ? segmentFraction(owner.holdDb) : 0;
+   final int quads = holdFraction > 0 ? 3 : 2;
+   r.clipTo(4 * quads, 6 * quads);
 
    float offset;
 
@@ -507,12 +616,7 @@
    batch.attrB[s] = offset2;
    batch.attrB[s + 1] = offset1;
 
-   float red = LayerPolygonSpriteBatch.PACKED_COLORS.nextValue();
-   batch.addIndices(LayerPolygonSpriteBatch.QUAD_INDICES);
-   batch.addVertex(x, y, red, offset, 0, 0);
-   batch.addVertex(x, y + h, red, offset, 0, 1);
-   batch.addVertex(x + w, y + h, red, offset, 1, 1);
-   batch.addVertex(x + w, y, red, offset, 1, 0);
+   addQuad(batch, x, y, w, h, offset);
 
    offset = state.greenOn;
 
@@ -523,13 +627,33 @@
    batch.attrA[s + 1] = fgEnd;
    batch.attrA[attr1] = state.redOn;
    batch.attrA[attr1 + 1] = state.yellowOn;
-   red = LayerPolygonSpriteBatch.PACKED_COLORS.nextValue();
-
-   batch.addIndices(LayerPolygonSpriteBatch.QUAD_INDICES);
-   batch.addVertex(x, y, red, offset, 0, 0);
-   batch.addVertex(x, y + h, red, offset, 0, 1);
-   batch.addVertex(x + w, y + h, red, offset, 1, 1);
-   batch.addVertex(x + w, y, red, offset, 1, 0);
+   addQuad(batch, x, y, w, h, offset);
+
+   if (holdFraction > 0) {
+    drawHold(batch, holdFraction, state);
+   }
+  }
+
+  /**
+   * Draws a thin line at the fraction, a quarter of segmentSize tall and cut off at the strip's end.
+   */
+  private void drawHold(VertexBatch batch, float fraction, ColorScheme state) {
+   float color = state.greenOn;
+   if (fraction > offset2) {
+    color = state.redOn;
+   } else if (fraction > offset1) {
+    color = state.yellowOn;
+   }
+
+   final float top = (1 - fraction) * owner.boundsHeight;
+   final float thickness = Math.min(owner.segmentSize * 0.25f, owner.boundsHeight - top);
+
+   // The line's UVs run from 0 to 1 as well, so all zones get the same color.
+   batch.attrA[0] = 1;
+   batch.attrA[1] = 0;
+   batch.attrA[2] = color;
+   batch.attrA[3] = color;
+   addQuad(batch, owner.boundsX, owner.boundsY + top, owner.segmentBase, thickness, color);
   }
 
   @Override
